The dated line on the wanted-list card can come out as a country with no date. When a show has no openTime and its open day formats to nothing, a known country still produces a line like "  在X上映", or "null  在X上映" if the formatter returns null. That row should be hidden when there is no date.

The lower half of the card is also hard to follow. The upcoming and released cases repeat the buy-button logic, the want-count text is written even when it stays hidden, and the cinema-list action stays attached to a hidden button. These should be decided once, and the button should carry its action only while it is offered. Card appearance, labels, colours and both navigation targets must stay as they are.

The play time text in renderContent is built in three steps. It takes openTime when that is non-empty, otherwise the result of OscarBizUtil.formatDate(data.getOpenDay()). It then appends two spaces, "在" and the country whenever openCountry is non-empty. The date row is visible whenever the result is non-empty. The country is appended without checking that any date text exists. If openTime is empty and formatDate probably returns an empty string for a missing open day, the text becomes "  在美国" and the row shows "  在美国上映". If formatDate returns null, Java string concatenation gives "null  在美国上映". Either way the user sees a release line with no release date in it.

The cause is the order of the checks. The emptiness test that hides the row runs only after the country has been added, so the country alone is enough to make the row look populated. The fix is to ask whether there is a date first. If neither openTime nor the formatted open day gives text, there is nothing to show, and the country must not keep the row alive.

I want the play time text built in one place, in a small private method that returns the finished string or null. The existing check for empty openTime stays first and the formatDate fallback stays second. Then comes a check for an empty result that returns null, and only after that is the country appended with the same two spaces and "在". renderContent keeps its local playTime variable, now filled from that method. The date block that follows and the user-comment block both test TextUtils.isEmpty(playTime), and both treat null correctly without any change to them. The block comment above the computation describes the old three-step build, so I replace it with one line saying the text is null when there is no date and that "上映" is appended when it is shown.

Two examples show the effect. With openTime "2024-05-01" and openCountry "美国", the current code and the new code both give "2024-05-01  在美国", and the row reads "2024-05-01  在美国上映". With openTime empty, a formatted open day of "" and openCountry "美国", the current code gives "  在美国" and a visible row. The new method returns null at the emptiness check, and the date row is set to GONE by the date block, or by the comment-less branch further down. When there is no country, nothing changes in any case.

The second concern is the block that starts at the want count and runs to the end of renderContent. Today the want count text is set whenever wantCount is positive, even for released shows where the view is then hidden. The comment there concedes that at zero the view keeps its old text and relies on both branches hiding it. After that comes an if/else on DateUtil.isAfterDay. Each arm repeats the same seat-support check, the VISIBLE/GONE handling of buyOperation and the call to WidgetHelper.setTextViewBackgroundAndTextColor. The arms differ only in the label ("预售" or "购票"), the colour resource (common_text_color2 or common_text_color1), and which of ratingContainer and wantCountText is shown. Finally the click listener for the cinema list is attached unconditionally, and the comment admits it is attached even when the button is hidden.

I plan to compute the upcoming state once into a local boolean. The result splits into three independent decisions. First, ratingContainer is GONE when upcoming and VISIBLE otherwise, which matches both current arms. Second, the want count is visible, with its text set, only when the show is upcoming and wantCount is positive, and otherwise it is GONE. That is exactly the visibility the two arms give today. The only difference is that the text is no longer written into a view that stays hidden. Third, the buy button follows the seat-support check once. When the show supports seats, the button becomes visible, takes "预售" or "购票" by the upcoming flag, and gets the colour chosen by the same flag, passed through the same WidgetHelper call with false. It then receives its listener. When the show does not support seats, the button is GONE and its listener is cleared with null.

I could have kept two arms and only moved the listener inside them. That would leave the duplicated seat check and colour call in place, and a later change to one arm could easily miss the other. Selecting the label and colour with the upcoming flag keeps each visible string and colour resource tied to the same condition it depends on today, in a form that can be read at a glance. I also keep the `data.supportType != null && data.supportType == SupportType.SEAT` expression as it is written now, so that condition cannot drift.

The cinema-list navigation body, which builds a Bundle with "KEY_MOVIE_ID" and "showname" and calls MovieNavigator.gotoActionNoFlags with the stored context and the "cinemalist" route, moves into a protected method next to openFilmDetail. Both tap targets then have the same shape: a protected open method that takes the ShowMo, with the anonymous listener reduced to a single call. It also makes the route and keys easy to find, and a subclass can override the cinema action as it already can the detail action. The keys, route name and context are unchanged, so whatever the cinema list reads from the bundle keeps arriving under the same names.

Clearing the listener on a hidden button cannot change behaviour, because a GONE view receives no touches. Passing null to setOnClickListener also marks the view clickable if it was not already. What it removes is the stale closure. Because the item re-runs renderContent on each bind, a button that reappears for a seat-supporting show always gets a fresh listener on the same pass that makes it visible. There is therefore no order in which a visible button lacks its action.

Now the edge cases. A show with a user comment still hides both the price and the date rows, because that block is untouched and reads the same playTime variable. A whitespace-only openTime counts as non-empty under TextUtils.isEmpty, both before and after, so I do not change that. wantCount of zero or below hides the want count in both states, as it does now. A null supportType hides the button, guarded by the same null check. The release-day boundary still comes from a single DateUtil.isAfterDay call against ServerTime.getCurrentTime(), so a show opening today counts as released, exactly as it does now.

What stays the same is worth stating. The poster handling, the name, the price text from OscarBizUtil.formatTradePrice, the rating stars, drawables and remark formatting, and the root click into openFilmDetail all sit outside the regions I am rewriting. The imports are sufficient as they are. DateUtil, ServerTime and SupportType are still used, and no new library call is introduced.

The rating and want-count rows now change visibility in a different order within one render: rating first, then want count, then the button. These are separate views set in the same frame, so the order has no visible effect.

A test should cover openTime empty, open day unformattable and country set, and assert the date row is GONE. It should cover openTime set with a country and assert the text "…  在X上映". For the status area it should take an upcoming seat show and expect "预售", rating hidden, and the want count shown with "N人想看" when N is positive. A released seat show should give "购票" with rating shown and want count hidden. A non-seat show should give a hidden button in either state. A tap on a visible button should reach the "cinemalist" route with KEY_MOVIE_ID and showname.

@@ -54,6 +54,28 @@
     }
 
     /**
+     * Builds the play time text shown before "上映". Prefers the ready-made openTime string and
+     * otherwise formats the open day. A non-empty country is added after two spaces, so "D" with
+     * country "X" becomes "D  在X". When there is no date at all, the country is not shown on its
+     * own and null is returned, so the date row is hidden.
+     */
+    private String buildPlayTimeText() {
+        String playTime;
+        if(!TextUtils.isEmpty(data.openTime)){
+            playTime = data.openTime;
+        }else{
+            playTime = OscarBizUtil.formatDate(data.getOpenDay());
+        }
+        if(TextUtils.isEmpty(playTime)){
+            return null;
+        }
+        if(!TextUtils.isEmpty(data.openCountry)){
+            playTime = playTime + "  " + "在" + data.openCountry;
+        }
+        return playTime;
+    }
+
+    /**
      * Puts the whole ShowMo into the bundle as a serializable extra under "KEY_SHOW_MO" and starts
      * the detail activity from the clicked view's context. It then logs a button-click event, but
      * only while the stored context is a BaseActivity, as the constructor's argument is.
@@ -68,6 +90,17 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).onUTButtonClick("Want_Watch_Item");
         }
+    }
+
+    /**
+     * Opens the "cinemalist" route with the movie id under "KEY_MOVIE_ID" and the show name under
+     * "showname", navigating from the stored context.
+     */
+    protected void openCinemaList(ShowMo data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("KEY_MOVIE_ID", data.id);
+        bundle.putString("showname", data.showName);
+        MovieNavigator.gotoActionNoFlags(context, "cinemalist", bundle);
     }
 
     @Override
@@ -92,18 +125,8 @@
             filmImage.setUrl(data.poster);
         }
         name.setText(data.showName);
-        // Prefers the ready-made openTime string and otherwise formats the open day. A non-empty
-        // country is added after two spaces, so "D" with country "X" becomes "D  在X", and "上映" is
-        // appended when the text is shown.
-        String playTime;
-        if(!TextUtils.isEmpty(data.openTime)){
-            playTime = data.openTime;
-        }else{
-            playTime=OscarBizUtil.formatDate(data.getOpenDay());
-        }
-        if(!TextUtils.isEmpty(data.openCountry)){
-            playTime=playTime+"  "+"在"+data.openCountry;
-        }
+        // The play time text is null when there is no date, and "上映" is appended when it is shown.
+        String playTime = buildPlayTimeText();
         if(!TextUtils.isEmpty(playTime)){
             date.setVisibility(View.VISIBLE);
             date.setText(playTime+"上映");
@@ -146,49 +169,34 @@
             ratingBar.setProgressDrawable(WidgetHelper.getProgressBarDrawable(gray, false));
             remark.setText(context.getString(R.string.no_remark));
         }
-        // The text is set only when the count is positive; at zero the view keeps its old text,
-        // but both branches below hide it in that case.
-        if(data.wantCount > 0){
+        boolean upcoming = DateUtil.isAfterDay(data.getOpenDay(), ServerTime.getCurrentTime());
+        // An upcoming show hides the rating and shows the want count when it is positive; a
+        // released show shows the rating and hides the want count. The text is set only when the
+        // count is shown.
+        ratingContainer.setVisibility(upcoming ? View.GONE : View.VISIBLE);
+        if(upcoming && data.wantCount > 0){
+            wantCountText.setVisibility(View.VISIBLE);
             wantCountText.setText(data.wantCount + "人想看");
-        }
-        // For an upcoming show, seat-supporting entries get a "预售" button and the rating is
-        // hidden. For a released show, they get a "购票" button with a different text color, and the
-        // want count is hidden. In both cases, shows that do not support seats hide the button.
-        if (DateUtil.isAfterDay(data.getOpenDay(), ServerTime.getCurrentTime())) {
-            if(data.supportType != null && data.supportType == SupportType.SEAT){
-                buyOperation.setVisibility(View.VISIBLE);
-                buyOperation.setText("预售");
-                WidgetHelper.setTextViewBackgroundAndTextColor(buyOperation, context.getResources().getColor(R.color.common_text_color2), false);
-            }else{
-                buyOperation.setVisibility(View.GONE);
-            }
-            ratingContainer.setVisibility(View.GONE);
-            if(data.wantCount > 0){
-                wantCountText.setVisibility(View.VISIBLE);
-            }else{
-                wantCountText.setVisibility(View.GONE);
-            }
-        } else {
-            if(data.supportType != null && data.supportType == SupportType.SEAT){
-                buyOperation.setVisibility(View.VISIBLE);
-                buyOperation.setText("购票");
-                WidgetHelper.setTextViewBackgroundAndTextColor(buyOperation, context.getResources().getColor(R.color.common_text_color1), false);
-            }else{
-                buyOperation.setVisibility(View.GONE);
-            }
+        }else{
             wantCountText.setVisibility(View.GONE);
-            ratingContainer.setVisibility(View.VISIBLE);
-        }
-        // Opens the "cinemalist" route with the movie id and show name. The listener is attached
-        // even when the button is hidden.
-        buyOperation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("KEY_MOVIE_ID", data.id);
-                bundle.putString("showname", data.showName);
-                MovieNavigator.gotoActionNoFlags(context, "cinemalist", bundle);
-            }
-        });
+        }
+        // Seat-supporting entries get a "预售" button for an upcoming show and a "购票" button with a
+        // different text color for a released one, and the button opens the cinema list. Shows
+        // that do not support seats hide the button, which then carries no listener.
+        if(data.supportType != null && data.supportType == SupportType.SEAT){
+            buyOperation.setVisibility(View.VISIBLE);
+            buyOperation.setText(upcoming ? "预售" : "购票");
+            int textColor = context.getResources().getColor(upcoming ? R.color.common_text_color2 : R.color.common_text_color1);
+            WidgetHelper.setTextViewBackgroundAndTextColor(buyOperation, textColor, false);
+            buyOperation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCinemaList(data);
+                }
+            });
+        }else{
+            buyOperation.setVisibility(View.GONE);
+            buyOperation.setOnClickListener(null);
+        }
     }
 }
